The unlock animation listener works out which cell layout container to touch twice: once when the animation starts and again when it ends. The null checks are spelled out in full each time, and a comment is all that ties the two together. Make that decision live in one place so that setup and teardown cannot drift apart. Behaviour and call order must stay as they are.

On start, the listener turns on multi-node and the hardware layer for the cell layout's container, but only if the cell layout exists and has a container. On end it turns both off again under the same condition. That condition is a negated disjunction of two null tests, written out in both methods, and the comment on the start side admits that the end path repeats it. If someone adjusts one copy and misses the other, a container could keep its hardware layer after the animation, or be reset without ever having been set up.

The two copies also differ in shape. The start side calls getShortcutsAndWidgets() once for the test and again for each of the two calls that use it. The end side starts a local at null, tests, then assigns it, because resetViewsAndStatus needs the container or null afterwards. What both really want is one nullable value, so I will add a small private lookup that returns null for a missing cell layout and otherwise whatever the cell layout hands back. Each method then reads it once and tests one local, with no negation to unpick.

I considered going further and folding the paired setMultiNodeEnable and setHardwareLayer calls into a helper taking a boolean. The order gets in the way: for shortcutAndWidgetContainer the end path drops the hardware layer first and multi-node second, while the cell layout's container goes multi-node first both times. A shared helper would either reorder one of those or leave an odd exception behind, and nothing here tells me the order is irrelevant. I also don't want to look the container up once in the constructor and store it, since today it is read when each callback runs and the cell layout may not return the same object at construction.

Two inputs show that the outcome holds. With cellLayout null, the present start code skips its block, and the end code leaves the local null and passes null to resetViewsAndStatus; with the lookup, both locals are null, both blocks are skipped and null is still passed. With a cell layout holding a container, the present start code calls the getter three times and the end code twice, and the container gets true, true and later false, false. Afterwards each method calls the getter once and the container receives the same calls in the same order. The middle case, a cell layout whose getter returns null, also ends up as null on both sides. The only difference is the number of getter calls, which is probably harmless because it looks like a plain accessor, though that is worth checking.

The start comment has to change, since the end path no longer repeats the check. A test should cover those three cases, asserting the order of calls on the container and the second argument given to resetViewsAndStatus. No signature that other code relies on is affected.

@@ -87,11 +87,12 @@
         TracePrintUtil.asyncTraceBegin(TracePrintUtil.Type.KEYGUARD_DISMISS);
         KeyGuardDismissedUtils.setMultiNodeEnable(this.shortcutAndWidgetContainer, true);
         KeyGuardDismissedUtils.setHardwareLayer(this.shortcutAndWidgetContainer, true);
-        // The cell layout's container is only touched when it exists; the end path repeats the
-        // same check before undoing it.
-        if (!(this.cellLayout == null || this.cellLayout.getShortcutsAndWidgets() == null)) {
-            KeyGuardDismissedUtils.setMultiNodeEnable(this.cellLayout.getShortcutsAndWidgets(), true);
-            KeyGuardDismissedUtils.setHardwareLayer(this.cellLayout.getShortcutsAndWidgets(), true);
+        // The cell layout's container is only touched when it exists; the end path uses the same
+        // lookup before undoing it.
+        ShortcutAndWidgetContainer cellLayoutContainer = getCellLayoutContainer();
+        if (cellLayoutContainer != null) {
+            KeyGuardDismissedUtils.setMultiNodeEnable(cellLayoutContainer, true);
+            KeyGuardDismissedUtils.setHardwareLayer(cellLayoutContainer, true);
         }
         OplusTaskbarLauncherStateController lc = TaskbarUtils.getTaskbarLauncherStateController();
         // In-flight taskbar animations are finished at once so that they are in their final state
@@ -137,9 +138,8 @@
         this.workspace.mLauncher.getStateManager().removeStateListener(this.stateListener);
         KeyGuardDismissedUtils.setHardwareLayer(this.shortcutAndWidgetContainer, false);
         KeyGuardDismissedUtils.setMultiNodeEnable(this.shortcutAndWidgetContainer, false);
-        ShortcutAndWidgetContainer cellLayoutContainer = null;
-        if (!(this.cellLayout == null || this.cellLayout.getShortcutsAndWidgets() == null)) {
-            cellLayoutContainer = this.cellLayout.getShortcutsAndWidgets();
+        ShortcutAndWidgetContainer cellLayoutContainer = getCellLayoutContainer();
+        if (cellLayoutContainer != null) {
             KeyGuardDismissedUtils.setMultiNodeEnable(cellLayoutContainer, false);
             KeyGuardDismissedUtils.setHardwareLayer(cellLayoutContainer, false);
         }
@@ -161,6 +161,18 @@
         });
     }
 
+    /**
+     * Returns the cell layout's container, or null when there is no cell layout or it has no
+     * container. Start and end both go through here, so the container that is set up is chosen by
+     * the same rule as the one that is undone.
+     */
+    private ShortcutAndWidgetContainer getCellLayoutContainer() {
+        if (this.cellLayout == null) {
+            return null;
+        }
+        return this.cellLayout.getShortcutsAndWidgets();
+    }
+
     public static void runUnlockAnimationEndCallback() {
         onUnlockAnimationEnd();
     }
